The message date label logic is hard to follow. It reads the current time twice, once for the today and yesterday checks and again for the year check. It keeps a nullable prefix as a flag, shifts the "now" calendar back in place, and builds three separate date formats across two return paths. The way each label is chosen should be clear and in one place, and every comparison should refer to one moment. The labels callers get must stay exactly as they are: 今天 HH:mm, 昨天 HH:mm, MM-dd HH:mm, yyyy-MM-dd HH:mm, and unparseable input returned unchanged.

getFormatedDate parses a "yyyy-MM-dd HH:mm:ss" string into a Calendar called time and returns the input unchanged if parsing fails. It then gets a second Calendar, day, holding the current moment, and compares time against it with sameDay. On a match it sets prefix to "今天 ". Otherwise it moves day back one day in place and compares again, setting prefix to "昨天 " on a match. A non-null prefix leads to one return that joins the prefix with an "HH:mm" format. If prefix is still null, a third Calendar.getInstance() call is made only to read the current year, and the method picks either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" for a second, separate return.

The method does the right thing, but its shape hides the fact that it is choosing one of four display patterns. The null prefix is a hidden flag. The variable day means "now" for the first check and "yesterday" for the second. The clock is read twice, so in principle the year comparison can refer to a later moment than the day comparisons. String joining and pattern formatting both build the output, so the label text is spread over three literals in two branches.

My plan is to let the choice produce a pattern and nothing else. SimpleDateFormat can carry the Chinese words as quoted literals, so "'今天 'HH:mm" formats to exactly what "今天 " plus an "HH:mm" format gives, with the trailing space inside the quotes. With that, all four cases are plain patterns. A small private helper, labelPattern, takes the parsed time and a single now, and returns one of them. getFormatedDate then does three things: parse, read the clock once, and format once with the chosen pattern. The four patterns and the source pattern become private constants at the top of the class, so each label appears once and has a name.

I considered keeping the prefix approach and only hoisting a single now out of the method. That would still leave two output paths and the in-place shift of day. I also considered computing a day difference in milliseconds. That brings in daylight-saving and time-zone pitfalls that Calendar.add already handles, and the existing comment about 1 January says the code deliberately relies on that. For the yesterday check, the helper clones now before subtracting a day, so now is untouched for the year comparison. That year comparison is the one behavioural nuance: it now uses the same moment as the day checks instead of a fresh clock read. The two can only differ if the calls straddle midnight on 31 December, and in that case the single reading is the more consistent answer.

Callers are not affected. PushMessageListAdapter formats the push time with its own SimpleDateFormat, passes the string in, and puts the result on a TextView. The public signature and the return values stay the same, and nothing else in the class uses the removed local variables. The constants and labelPattern are private, so no caller sees them.

Take now as 2024-01-01 09:00. For "2024-01-01 07:05:00", the current lines find the same day, set prefix to "今天 " and return "今天 07:05". The new lines return TODAY_PATTERN, which formats to "今天 07:05". For "2023-12-31 23:15:00", the current lines fail the first check, move day to 31 December 2023, match, and return "昨天 23:15". The new lines clone now, subtract a day to reach the same 31 December, and return YESTERDAY_PATTERN, which gives "昨天 23:15".

For "2023-06-05 08:00:00" with the same now, neither day check matches. The current lines compare 2023 with a freshly read 2024 and use "yyyy-MM-dd HH:mm", giving "2023-06-05 08:00". The new helper compares against the single now's 2024 and returns FULL_PATTERN, with the same output. A timestamp from earlier in 2024 that is not today or yesterday gets THIS_YEAR_PATTERN, as "MM-dd HH:mm" did before. Unparseable input such as "abc" still throws ParseException from the parse and comes back unchanged.

Some edge cases need checking. Quoted literals in SimpleDateFormat keep their spaces, so there is no double or missing space between the word and the time. Chinese characters are not pattern letters anyway, but quoting makes that explicit. Calendar.clone returns an Object and needs a cast to Calendar, which is standard. Timestamps on a later day fall through to the year-based patterns, exactly as they do now, because neither same-day check matches them. The two explanatory comments about the year boundary and about dropping the year stay true, so I move them next to the code they describe in the helper.

A test should fix now and pin down the four outputs. The most useful inputs are a same-day time, a time on 31 December checked on 1 January (to cover the year boundary for yesterday), a time from earlier this year, a time from last year that is more than a day old, and a malformed string that must come back as is. Because getFormatedDate reads the clock itself, the tests would call labelPattern with a constructed now. Helper-level tests would therefore need package visibility or reflection, or the date-only cases could run against the public method with inputs computed from the real clock.

Nothing outside the date formatting changes. initJPush, stringIsNullOrEmpty and getBitMap stay as they are, because this clean-up concerns only how the message time label is chosen.

@@ -24,6 +24,14 @@
  * 推送相关工具：极光推送注册（别名、标签）及消息显示用的辅助方法
  */
 public class JPushUtil {
+
+	// Input format of push message timestamps.
+	private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Display patterns; the quoted words are literals, including their trailing space.
+	private static final String TODAY_PATTERN = "'今天 'HH:mm";
+	private static final String YESTERDAY_PATTERN = "'昨天 'HH:mm";
+	private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * 初始化推送并设置别名和标签。alias 为 null 时保留原别名，"" 时清除别名；空标签会被丢弃。
@@ -78,28 +86,29 @@
 	public static String getFormatedDate(String date) {
 		Calendar time = Calendar.getInstance();
 		try {
-			time.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+			time.setTime(new SimpleDateFormat(SOURCE_PATTERN).parse(date));
 		} catch (ParseException e) {
 			return date;
 		}
-		// Now, moved back one day below to test for "yesterday".
-		Calendar day = Calendar.getInstance();
-		String prefix = null;
-		if (sameDay(time, day)) {
-			prefix = "今天 ";
-		} else {
-			// Calendar handles the year boundary, so on 1 January "yesterday" is 31 December of
-			// the previous year.
-			day.add(Calendar.DAY_OF_MONTH, -1);
-			if (sameDay(time, day))
-				prefix = "昨天 ";
-		}
-		if (prefix != null)
-			return prefix + new SimpleDateFormat("HH:mm").format(time.getTime());
+		// The clock is read once so every comparison refers to the same moment.
+		return new SimpleDateFormat(labelPattern(time, Calendar.getInstance())).format(time.getTime());
+	}
+
+	/**
+	 * 根据 time 与 now 的关系选择显示格式：今天、昨天、今年或完整日期。
+	 */
+	private static String labelPattern(Calendar time, Calendar now) {
+		if (sameDay(time, now))
+			return TODAY_PATTERN;
+		// Calendar handles the year boundary, so on 1 January "yesterday" is 31 December of
+		// the previous year.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (sameDay(time, yesterday))
+			return YESTERDAY_PATTERN;
 		// Drops the year only when it matches the current one, for example a timestamp from last
 		// year keeps yyyy.
-		String pattern = time.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
-		return new SimpleDateFormat(pattern).format(time.getTime());
+		return time.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? THIS_YEAR_PATTERN : FULL_PATTERN;
 	}
 
 	private static boolean sameDay(Calendar a, Calendar b) {
